isConnectedWifi(false) always returns false, but it still asks the system for the connectivity service and the active network before throwing that answer away. Reading the active network crosses into a system process, so every such call pays for a lookup whose result cannot change the outcome. The Wi-Fi test also checks isConnected twice. Connectivity checks run often, so the false path should return at once without reaching the connectivity service. The force true path should keep giving exactly the same answer as today, and the file's comments should say which calls consult the service.

Today isConnectedWifi builds its whole answer before it looks at its argument. It casts the result of getSystemService to a ConnectivityManager and calls getActiveNetworkInfo. It then tests the network for null, connection and type TYPE_WIFI, calls isConnected a second time inside that branch, and sets wifiConnected. Only the final line, return force ? wifiConnected : false, consults force. When force is false everything before that line is wasted work. The service lookup, the active network query and the field reads all run and their result is discarded.

The costly part is getActiveNetworkInfo. It is not a plain getter on a local object. It asks the platform's connectivity service for the current state, which means a round trip to another process. Callers that ask connectivity questions tend to do it on every screen or every request, so a call that is known to return false should not pay for that round trip. The nested isConnected check is cheaper, but it is just as redundant: the outer condition has already required isConnected to be true.

The fix rests on the method's own contract. The result is false whenever force is false, so the method can test force first and return false straight away. When force is true, the remaining condition is exactly the one isConnectingToInternetWifi already computes. That is activeNetworkInfo non-null, isConnected true and getType equal to ConnectivityManager.TYPE_WIFI. The old nested isConnected test adds nothing to it. So the force true branch can simply return isConnectingToInternetWifi(). That removes the duplicated lookup code and the temporary wifiConnected flag, and the body becomes two short statements.

I considered keeping the old body and only moving the force test to the top, wrapped around the existing code. That would save the round trip but keep two copies of the same Wi-Fi condition, which could later drift apart. Delegating keeps one definition of a connected Wi-Fi network in the class, and the public name and signature of isConnectedWifi stay as they are. I also considered keeping the service handle in a field so that no call looks it up again. That changes how long the object holds on to system state and what a stale handle would mean. It is a separate question from the false path doing pointless work, so I leave the other methods looking the service up per call, as the header comment says.

Two examples show the effect. Take a device on a connected Wi-Fi network and the call isConnectedWifi(false). Under the present lines, getSystemService and getActiveNetworkInfo both run, the condition holds, wifiConnected becomes true, and the ternary returns false. Under the new lines the method sees force is false and returns false with no call to the context or the manager. Now take a device on a connected mobile network and the call isConnectedWifi(true). Under the present lines the type check fails, wifiConnected stays false and false is returned. Under the new lines isConnectingToInternetWifi evaluates the same three conditions, fails on the type and returns false. With Wi-Fi connected and force true, both versions return true.

One edge case differs. With force false the present code still dereferences the result of getSystemService. If that were ever null, the call would throw a NullPointerException even though its answer is fixed. After the change that call returns false without touching the service, so it can no longer fail that way. With force true the behaviour is unchanged, including that exception, because isConnectingToInternetWifi does the same lookup and dereference.

Two comments become inaccurate and need mending. The field comment on _context says the context is used on every call to reach the connectivity service, which is no longer true of isConnectedWifi(false). I reword it to say it serves every call that needs the service. The file header says the active network is looked up fresh on each call. I keep that, because every lookup is still fresh, and add a sentence saying that isConnectedWifi with force false answers false at once without reaching the connectivity service. The comment inside the method about force now sits beside the early return, which is where that rule is applied.

Nothing else in the class has to change. isConnectingToInternet, checkBackgrounddata and isConnectingToInternetWifi keep their bodies, and the constructor is untouched. The main activity calls isConnectingToInternet, which this work does not touch. The existing test expects isConnectedWifi(true) to be true on a connected Wi-Fi network and false on a connected mobile network. Both still hold because the force true path now returns the same expression isConnectingToInternetWifi returns.

A test should pin down the new promise as well as the old results. With a mocked context, isConnectedWifi(false) should return false on a connected Wi-Fi network. It should then be verified that neither getSystemService on the context nor getActiveNetworkInfo on the manager was called. A second case should check that isConnectedWifi(true) and isConnectingToInternetWifi agree for Wi-Fi, mobile and no active network. That ties the delegation to the existing contract rather than to an accident of the current mocks.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active network the system ConnectivityManager reports,
  * looked up fresh on each call through the stored Context. When there is no active network, each
  * method returns false. The two Wi-Fi checks also require the network type to be Wi-Fi, while the
- * other two accept any connected network.
+ * other two accept any connected network. isConnectedWifi with force false answers false at once,
+ * without reaching the connectivity service.
  */
 package com.alrero.com.edetailing.Components;
 
@@ -13,7 +14,7 @@
 public class ConnectionDetector {
 
     /**
-     * Kept for the life of the object and used on every call to reach the connectivity service.
+     * Kept for the life of the object and used on every call that needs the connectivity service.
      */
     private Context _context;
 
@@ -23,24 +24,11 @@
 
     // checking for WiFi connection
     public boolean isConnectedWifi(boolean force) {
-        boolean wifiConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) _context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Null means there is no active network, so the test below fails and wifiConnected stays
-        // false.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-            if (activeNetworkInfo.isConnected())
-                wifiConnected = true;
-
-        }
-        // With force false the result is false whatever the network is; only force true returns
-        // the Wi-Fi test.
-        return force ? wifiConnected : false;
+        // With force false the result is false whatever the network is, so the connectivity
+        // service is not consulted at all; only force true runs the Wi-Fi test.
+        if (!force)
+            return false;
+        return isConnectingToInternetWifi();
     }
 
     // Whether the active network is a connected Wi-Fi network
